Icon toggle buttons take their default colours from the palette in an order that does not match the states. A checked button shows a border-coloured icon on surface, an unchecked one is filled with primary, and a disabled one uses tertiary with background at full strength, so it can look active.

Wanted:
- Unchecked: a primary icon on surface.
- Checked: the reverse, a surface icon on primary.
- Disabled: a primary icon on surface, dimmed to 38% opacity.

The defaults should no longer use secondary, tertiary, background or border. Callers should still get the colours the same way, with one set kept per palette.

iconButtonColors() takes the current ContentColors, returns cachedIconButtonColors if it is already set, and otherwise builds an IconToggleButtonColors from six palette colours. Those six go in by position: primary, secondary, tertiary, background, surface, border. That reads like the order of a palette declaration. The Material 3 constructor, however, expects container, content, disabled container, disabled content, checked container and checked content. All twelve roles are plain colours, so the compiler accepts any order, and nothing signals that the two lists mean different things.

The effect is easiest to see with a sample palette. Say primary is 0xFF1565C0, tertiary is 0xFF00897B, background is 0xFFFAFAFA, surface is 0xFFFFFFFF and border is 0xFFE0E0E0. Today an unchecked button is filled with the blue primary, while a checked one is a light grey 0xFFE0E0E0 icon on white. The emphasis is the wrong way round, and the checked icon is close to invisible. A disabled button is solid teal with a near-white icon, which looks more active than the checked one.

The cause is the mapping, so that is what I want to change, and only there. Swapping two or three of the positional arguments would repair part of it, but it would leave the same trap for the next person. Named arguments put each state next to its colour at the call, and a wrong pairing then stands out when the code is read. The names I need are the constructor's own parameter names: containerColor, contentColor, their disabled counterparts and their checked counterparts.

For the pairs themselves I use primary and surface in both enabled states and reverse them for checked. With the sample palette, an unchecked button becomes a 0xFF1565C0 icon on 0xFFFFFFFF, and a checked one becomes a 0xFFFFFFFF icon on 0xFF1565C0. Because the two states use the same two colours, their contrast ratio is identical, so a palette that is readable unchecked is readable checked as well. I considered background for the checked icon, but that would bring in a third colour whose contrast with primary is a separate question. The border colour is a poor choice for an icon, since it is presumably picked to be faint.

The disabled state needs to look like a weaker version of the enabled one. I keep surface as the container and use primary with its alpha set to 0.38, the opacity Material uses for disabled content. In the sample, the disabled icon keeps the blue of 0xFF1565C0 at 38% opacity over white. The constructor takes a single disabled pair, so a disabled button looks the same whether or not it is checked. That is already the case today, and I note it beside the arguments. The copy call replaces the alpha instead of multiplying it, which is right for an opaque primary; a palette with a translucent primary would need another look.

The caching stays as it is. The set is still stored on the ContentColors instance and returned on later calls, and a different instance still builds its own. All the inputs are that instance's colours plus a fixed constant, so the cached value needs no further key. If other code assigns cachedIconButtonColors, it would bypass the new mapping, so that should be checked with a search.

Some comments have to move with the code. The one in the function says the set is built from six of the instance's colours, which will no longer be true, and the header only speaks of content colours in general. The short remark above the function should also tell a caller what each state looks like.

A test should provide a ContentColors whose colours are all distinct and check all six properties of the result, including that disabledContentColor is primary at an alpha of about 0.38. Distinct values matter, because a palette with repeated colours would let a swapped pair pass. A second assertion should confirm that two calls under the same instance return the same object. Screens that rely on these defaults will change appearance, so any screenshot baselines probably need to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Supplies icon button defaults from the current composition: Large as the default size, a colour
- * set built from the current content colours, and per-size touch and icon dimensions from the
- * current app dimensions. Each size lookup is a when expression over four sizes, so a new size
- * needs a branch in each.
+ * set built from the current primary and surface colours, and per-size touch and icon dimensions
+ * from the current app dimensions. In the colour set, checked is the reverse of unchecked and
+ * disabled is a dimmed unchecked. Each size lookup is a when expression over four sizes, so a new
+ * size needs a branch in each.
  */
 package iconbutton
 
@@ -12,26 +13,37 @@
 import theme.AppDimensions
 import app.ui.compose.ContentColors
 
+// Opacity of the icon in a disabled button, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 object IconButtonDefaults {
 
 
     val defaultSize = IconButtonSize.Large
 
-    // Created once and cached on the current colours.
+    /**
+     * Returns the default colours for each state of an icon toggle button: a primary icon on
+     * surface when unchecked, a surface icon on primary when checked, and a dimmed primary icon on
+     * surface when disabled. Created once and cached on the current colours.
+     */
     @Composable
     @ReadOnlyComposable
     fun iconButtonColors(): IconToggleButtonColors {
         // The colour set is stored on the ContentColors instance itself. The first call builds it
-        // from six of that instance's colours, and later calls return the same object; a different
-        // ContentColors instance builds its own.
+        // from that instance's primary and surface colours, and later calls return the same
+        // object; a different ContentColors instance builds its own.
         val colors = ContentColors.current
         return colors.cachedIconButtonColors
             ?: IconToggleButtonColors(
-                colors.primary,
-                colors.secondary,
-                colors.tertiary,
-                colors.background
-                , colors.surface, colors.border
+                // The arguments are named because all six are plain colours and easy to swap.
+                containerColor = colors.surface,
+                contentColor = colors.primary,
+                // One disabled pair serves both the checked and the unchecked button.
+                disabledContainerColor = colors.surface,
+                disabledContentColor = colors.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+                // The reverse of unchecked, so both states have the same contrast.
+                checkedContainerColor = colors.primary,
+                checkedContentColor = colors.surface
             ).also {
             colors.cachedIconButtonColors = it
         }
